When the betting home starts without a network, it sends nothing. A later swipe refresh loads only the markets and the wallet, so the organisation settings and the user details are never fetched in that session. The same happens when either request fails once, because neither is retried. After a logout this can leave the Starline, Gali Desawar and Roulette entries hidden, and the push choice unsaved, until the screen is opened again. A swipe refresh should also fetch whichever of these two has not yet been answered, and still avoid sending duplicates or re-fetching ones that already arrived.

Today the home sends its four requests from exactly one place, the online branch of onCreate: orgDetails, userDetails, walletBalance, and then gameDetails posted to run after layout. The swipe refresh listener sends only gameDetails and walletBalance, and its comment says so on purpose. That choice is fine while the start-up requests succeed. It leaves two holes, though. The first is an offline start. onCreate takes the branch that only shows tvinternet and stops the spinner, so no organisation or user request ever goes out. When the user later refreshes with the network back, only markets and wallet arrive. The second is a failed request. The retry policies rethrow in retry, so each request gets exactly one attempt. The organisation error listener does nothing, and the user error listener is empty too.

The consequences are concrete. setGameEntries reads strgame, gdgame and rougame with a default of "0". After a logout has cleared "orgDetails", an offline start followed by any number of refreshes keeps all three entries at View.GONE. The user details response is the only place that stores uNotify and the payout fields in the session and subscribes to the notification topic, so those stay unset as well. Nothing short of recreating the activity fixes it.

The outcome I want is that a refresh also sends the organisation and user requests, but only while each has not yet been answered. Once they have arrived, refresh stays as light as it is today. That matters because an organisation response with app_action "0" starts DefaultApp and finishes this screen. It also matters because a user response with notify_me "1" subscribes again. Neither is something to repeat on every pull.

I considered simply calling orgDetails and userDetails in onRefresh every time. The header comment and the refresh comment both describe refresh as markets plus wallet only, and re-fetching settings on every pull changes what a refresh costs and does. I also considered listening for connectivity changes, but that brings in a new platform callback and lifecycle handling. The refresh gesture is already the place where the user asks for fresh data, and it already checks the network, so it is the natural trigger.

To do this I keep four booleans on the activity. orgLoaded and userLoaded record that a usable response was stored. orgPending and userPending record that a request is on its way. A small helper sends the organisation request when it is neither loaded nor pending and sets orgPending first. It does the same for the user request with uId. onCreate's online branch calls this helper in place of the two direct calls. On start all four flags are false, so it sends orgDetails and then userDetails exactly as before, still ahead of walletBalance and the posted gameDetails. The refresh listener's online branch calls the helper before gameDetails and walletBalance.

Without the pending flags, a refresh pulled while the start-up requests are still out would queue a second copy. The organisation timeout is 50000 ms and the user one is 500000 ms, so that window is not small. The pending flag is cleared in both the success and the error listener of each request. Volley probably delivers these on the main thread, the same thread as onRefresh, so plain fields are enough.

What counts as "loaded" needs care. In the organisation response, each array element gets its own editor and is applied only when all sixteen keys parse. I set orgLoaded right after that apply. So an element that throws JSONException halfway, or an empty array, leaves it false, and the next refresh asks again. orgPending is cleared after the loop, before setGameEntries and the app_action check, so that code is untouched. For the user response, userLoaded is set right after the session editor applies. An empty array makes getJSONObject(0) throw before that point, so it stays false. userPending is cleared after the try/catch, so it is cleared on both paths, and also in the error listener.

Take the first example, an offline start after logout followed by one online refresh. Today the refresh queues gameDetails and walletBalance only, "orgDetails" stays empty, and all three entries remain GONE. With the change, the refresh also queues the organisation request and the user request. When the organisation response stores strgame "1", setGameEntries shows tv_starline. The stored uNotify appears as well.

Take the second example, an online start whose organisation request times out. Today the error listener changes nothing and every later refresh still skips it. With the change, orgPending goes back to false and orgLoaded is still false, so the next refresh sends it once more. If the user request succeeded at start, userLoaded is true and that request is not repeated.

Several comments become false and must be mended. The header says a swipe refresh reloads only the markets and the wallet. The refresh listener's comment says it does not reload the organisation or user details. The onCreate offline comment mentions only the list. The organisation error listener comment says only that nothing changes. Each will now say what actually happens. Nothing about the stored preference keys, the request parameters, the URLs, the timeouts or the redirect to DefaultApp changes. Callers only start this activity by class or refer to it by its name string, so they are unaffected.

A test should pin down several things. An offline start followed by an online refresh queues exactly one organisation request and one user request, alongside the market and wallet requests. A second refresh while both are still pending queues neither again. After both succeed, a refresh queues only markets and wallet. After an organisation error, the next refresh queues the organisation request again. An empty user array leaves the user request eligible for the next refresh.

@@ -3,7 +3,8 @@
  * entries according to the stored "orgDetails" flags. When online, it sends four requests:
  * organisation settings, user details, wallet balance, and the main-market list. The organisation
  * response rewrites "orgDetails", applies the entries again, and can send the user to DefaultApp.
- * A swipe refresh reloads only the markets and the wallet. The wallet badge is drawn by whichever
+ * A swipe refresh reloads the markets and the wallet, and also sends the organisation and user
+ * requests until each of them has been answered once. The wallet badge is drawn by whichever
  * comes last, the wallet response or menu creation.
  */
 package com.zalrovan.appscode4;
@@ -106,6 +107,25 @@
      */
     double mAmtItem = 0;
 
+    /**
+     * True once an organisation response has stored at least one complete element. Until then a
+     * swipe refresh sends the organisation request again.
+     */
+    boolean orgLoaded = false;
+    /**
+     * True while an organisation request is on its way, so a refresh does not send a second one.
+     */
+    boolean orgPending = false;
+    /**
+     * True once a user details response has been saved to the session. Until then a swipe
+     * refresh sends the user request again.
+     */
+    boolean userLoaded = false;
+    /**
+     * True while a user details request is on its way.
+     */
+    boolean userPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SavedData.setMyappContext(getApplicationContext());
@@ -171,14 +191,16 @@
             @Override
             public void onRefresh() {
                 // A refresh while offline shows the notice and stops the spinner at once. Online,
-                // it reloads only the markets and the wallet, not the organisation or user
-                // details.
+                // it reloads the markets and the wallet, and sends the organisation and user
+                // requests only while they have not been answered yet, for example after an
+                // offline start or a failed request.
                 isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
                 if (!isNetAvailable) {
                     tvinternet.setVisibility(View.VISIBLE);
                     sllayout.setRefreshing(false);
                 } else {
                     tvinternet.setVisibility(View.GONE);
+                    loadMissingDetails();
                     gameDetails();
                     walletBalance(uId);
                 }
@@ -186,15 +208,14 @@
         });
 
         isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
-        // On start, offline means no request is sent. The list stays empty until a refresh
-        // succeeds.
+        // On start, offline means no request is sent. The list stays empty, and the organisation
+        // and user details stay unloaded, until a refresh succeeds.
         if (!isNetAvailable) {
             tvinternet.setVisibility(View.VISIBLE);
             sllayout.setRefreshing(false);
         } else {
             tvinternet.setVisibility(View.GONE);
-            orgDetails();
-            userDetails(uId);
+            loadMissingDetails();
             walletBalance(uId);
             // Posting runs gameDetails after the layout pass, so its setRefreshing(true) acts on a
             // laid-out SwipeRefreshLayout.
@@ -373,6 +394,21 @@
             return def;
         }
         return value;
+    }
+
+    /**
+     * Sends the organisation and user requests that have not been answered yet and are not already
+     * on their way. On start neither has been answered, so both are sent.
+     */
+    private void loadMissingDetails() {
+        if (!orgLoaded && !orgPending) {
+            orgPending = true;
+            orgDetails();
+        }
+        if (!userLoaded && !userPending) {
+            userPending = true;
+            userDetails(uId);
+        }
     }
 
     //ORGANISATION SETTINGS, KEPT IN "orgDetails" FOR THE OTHER SCREENS
@@ -408,10 +444,14 @@
                         editor.putString("paytm", orgValue(json, "paytm", ""));
                         editor.putString("whatsapp", orgValue(json, "whatsapp", ""));
                         editor.apply();
+                        // One complete element is enough: the settings are stored and later
+                        // refreshes no longer ask for them.
+                        orgLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                orgPending = false;
                 // apply updates the in-memory preferences at once, so this read sees the flags
                 // just written, even before they reach disk.
                 setGameEntries();
@@ -423,10 +463,11 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request changes nothing. The stored settings and the current entries stay.
+            // A failed request changes nothing. The stored settings and the current entries stay,
+            // and the next swipe refresh sends the request again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                orgPending = false;
             }
         });
         jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
@@ -469,6 +510,8 @@
                     editor.putString("uBank", resObj.getString("bank_details"));
                     editor.putString("uAddress", resObj.getString("address"));
                     editor.apply();
+                    // Saved once, so later refreshes no longer ask for the user details.
+                    userLoaded = true;
 
                     // Only "1" subscribes to the AppUrl.NKey topic. Any other value leaves the
                     // subscription as it was, because no unsubscribe is made here.
@@ -478,10 +521,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                userPending = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The next swipe refresh sends the request again.
+                userPending = false;
             }
         }) {
             @Override
